Opening the command book screen crashes when command.ymcbook holds anything that is not valid JSON for the expected shape. That can be a half-written file, stray text, a top-level array, or a field of the wrong type. Only read errors are caught today, so a parse error escapes onCreate.

Entries with no command text, or null entries, become rows that show nothing and give nothing useful when tapped.

A broken file should open the screen with an empty list and a short notice instead of crashing. Entries without a usable command should be left out. Tapping a row whose position is no longer valid should do nothing.

Right now onCreate creates the file if it is missing and reads it as UTF-8. It then passes the text straight to gson.fromJson with CommandBean.class. The only catch around this block is for IOException. Gson does not report bad input that way: fromJson throws JsonSyntaxException, which is a runtime exception. Any malformed content in the file therefore escapes onCreate and takes the activity down before the layout ever shows. The existing code handles the empty case on purpose, through the comment that an empty file parses to null and the null check on jsonBean. Malformed content is the gap next to that case.

Take a file containing just the word hello. Gson reads it leniently as a bare string and then expects the start of an object, so it throws JsonSyntaxException. That exception is not an IOException, so it propagates and the screen fails to open. A truncated file such as {"commands":[ fails the same way, because the end of input is wrapped as a syntax error. So does a file that holds a top-level array, or one where commands is a plain string. With the new lines, each of these yields no commands. The list gets an adapter over an empty commandItem, a short toast says the format is wrong, and the back arrow still works as before.

The second weakness is in the loop. Every element of getCommands() becomes an Item, with command.getCommand() as both name and last argument. If an element is null, the loop throws a NullPointerException when it calls getCommand on it. That is another crash on open. If an element has no command field, or only whitespace, the row shows an empty title, and tapping it passes null or blanks to ClipboardUtils.copyText. Take {"commands":[{"command":"/time set day","description":"day"},{"description":"note"}]}. Today that produces two rows, and the second copies nothing meaningful. With the change it produces one row, /time set day, and position 0 maps to it exactly as before.

I could catch JsonSyntaxException alongside IOException at the end of the existing try. That would stop the crash, but it would also skip the adapter and layout manager setup, leaving the same blank, adapter-less list the IOException branch leaves. It would also give no hint that the file is the problem. I prefer to pull the parsing into a small private method, parseCommands. It returns the command list, or null when the text is blank, when Gson yields null, or when Gson rejects the text. The rest of onCreate then runs unchanged, so the screen behaves as it does for an empty file, plus a toast. The toast follows the existing style: the same getApplication() context, the same LENGTH_SHORT and a Chinese message like "已复制". The stack trace is still printed, mirroring what the IOException branch does.

The blank check on the raw text is not strictly needed, since Gson already returns null for empty input. Keeping it makes the empty-file case explicit now that the old inline comment goes away. A tiny static isBlank helper serves both that check and the per-entry check, which treats null and whitespace-only command text the same. I keep the skip inside the loop rather than filtering afterwards. That way commandItem is built once and stays the single list shared by the adapter and the click handler. The file's header comment insists on that: a row position must map directly to a list index.

In the click listener I add a bounds check on position before touching commandItem. I do not control how BaseRecyclerAdapter computes the position it reports. A RecyclerView can hand out NO_POSITION, which is -1, if a tap lands while the adapter is updating, and commandItem.get(-1) would throw. The guard returns before the "已复制" toast, so the user is not told something was copied when nothing was. For valid positions the behaviour is identical: the same toast, then the same copy of getName().

What stays the same matters too. The file name, the UTF-8 reading and the createNewFile call are untouched. I never rewrite or repair the file, because it is the user's saved data and a partially broken file may still be worth fixing by hand. The Item construction keeps its argument order, with the null third argument. The IOException branch and the toolbar navigation listener outside the try are not touched. MainFragment only starts the activity with an Intent, so nothing about how it is launched changes.

Several comments need care. The class header gains a sentence about malformed files and skipped entries, and the doc on commandItem notes that only commands with text are added. The inline "empty file parses to null" comment goes away because that logic now lives in parseCommands, whose doc states it. The comment before new Item(...) stays accurate, since getCommand() is still what fills the name.

For tests, the existing Robolectric test builds the activity and inspects R.id.list, so the natural cases are these. One writes a file containing invalid JSON into getFilesDir() before setup and asserts that setup completes and the list shows zero rows. Another writes a commands array with a valid entry, an entry missing command and a null entry, and asserts exactly one row whose text is the valid command. A third keeps the current empty-file behaviour at zero rows, with no toast. The bounds guard is harder to reach through the view, but a click with -1 or with size() would pin it if the adapter's listener can be invoked directly.

The new import is JsonSyntaxException from the Gson package already in use. No other library calls are introduced.

@@ -3,7 +3,8 @@
  * directory, and copies a command to the clipboard when its row is tapped. The file is created if
  * absent, read as UTF-8 and parsed by Gson into a CommandBean. Each command becomes an Item in
  * commandItem, which both the adapter and the click handler use, so a row position maps directly
- * to a list index.
+ * to a list index. A file that is not valid JSON for a CommandBean shows an empty list and a short
+ * notice instead of closing the screen, and entries without command text are left out.
  */
 package com.welrimex.ymcbox.View;
 
@@ -22,6 +23,7 @@
 import com.welrimex.ymcbox.R;
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,7 +36,7 @@
     RecyclerView list;
     /**
      * Holds the rows shown by the adapter and is read again on click, so its order must match the
-     * adapter's.
+     * adapter's. Only commands with non-blank command text are added.
      */
     List<Item> commandItem = new ArrayList<>();
     File txtFile;
@@ -52,12 +54,14 @@
             // line always finds a file.
             txtFile.createNewFile();
             data = FileUtils.readFileToString(txtFile, "utf-8");
-            Gson gson = new Gson();
-            CommandBean jsonBean = gson.fromJson(data, CommandBean.class);
-            // an empty (just created) file parses to null
-            List<CommandBean.Commands> commands = jsonBean == null ? null : jsonBean.getCommands();
+            List<CommandBean.Commands> commands = parseCommands(data);
             if (commands != null) {
                 for(CommandBean.Commands command: commands){
+                    // A null entry or one without command text would give a row that copies
+                    // nothing useful, so it is skipped.
+                    if (command == null || isBlank(command.getCommand())) {
+                        continue;
+                    }
                     // The command text goes in as both the name and the last argument, and the
                     // third argument is left null.
                     Item item = new Item(command.getCommand(),command.getDescription(),null,command.getCommand());
@@ -71,6 +75,11 @@
             adapter.setClickListener(new BaseRecyclerAdapter.ClickListener() {
                 @Override
                 public void onClick(int position) {
+                    // A position that no longer points into the list (for example while the
+                    // adapter updates) is ignored instead of crashing the screen.
+                    if (position < 0 || position >= commandItem.size()) {
+                        return;
+                    }
                     Toast.makeText(getApplication(),"已复制",Toast.LENGTH_SHORT).show();
                     // getName returns the command text set in the loop above, so that text is what
                     // gets copied.
@@ -91,4 +100,28 @@
             }
         });
     }
+
+    /**
+     * Parses the command book text. Returns null for an empty (just created) file, for text that
+     * parses to null, and for text that is not valid JSON for a CommandBean, so a broken file shows
+     * an empty list instead of closing the screen.
+     */
+    private List<CommandBean.Commands> parseCommands(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        CommandBean jsonBean;
+        try {
+            jsonBean = new Gson().fromJson(text, CommandBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplication(),"命令本格式错误",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return jsonBean == null ? null : jsonBean.getCommands();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
